The hotel result cards only show a star rating when the rating string is exactly "1", "2", "3", "4" or "5". If the search service sends a rating with a fractional part or padding, such as "4.0", "3.5" or " 4 ", the card shows no stars at all, even though the hotel has a perfectly usable rating. Ratings like these should be shown. Whole-number ratings with padding or a ".0" suffix should display as that many stars, and half-star ratings should round down. Anything that is not a rating from 1 to 5 should still leave the image empty.

Right now onBindViewHolder clears imgRatings and then runs five separate `equals` checks against the literal strings "5" down to "1". Each match calls setImageResource with the matching drawable. A null rating is skipped by the surrounding null check. That is the whole mapping, so a rating only shows when the string is one of those five exact literals. "4.0", "4 " or "3.5" fall through every branch, and the card shows an empty rating slot. The hotel looks unrated when it isn't.

The fix is to treat the rating as a number instead of a token. I want one place that turns a rating string into a drawable id and returns 0 when there is nothing to show. The bind code then only needs to clear the image and set the resource when that id is non-zero. I'll put that in a package-private static method, starRatingDrawable. It has no dependency on a holder or a context, so a unit test can call it directly without inflating a card.

For the mapping itself, I'll keep the five drawables in a static int array ordered from one star to five stars, and index into it with the parsed value minus one. This replaces the five nearly identical if blocks. The array length also serves as the upper bound, so the range check can't drift from the drawables that actually exist.

Parsing uses Double.parseDouble on the trimmed string. A NumberFormatException means "not a rating" and yields 0, just as an unknown string does today. I round fractional ratings down by casting to int. There are no half-star drawables, and showing four stars for 4.5 understates rather than overstates, which is the safer side for a hotel listing. The bounds follow from that. Anything below 1 returns 0, which covers 0 and 0.5. Anything above the array length returns 0, which covers 6 and also 5.5. The value 5.0 itself still maps to five stars.

Two edge cases need explicit care. Double.parseDouble accepts "NaN". NaN fails both `< 1` and `> 5`, and `(int) NaN` is 0, so without a guard the index would be -1 and the bind would throw. An explicit Double.isNaN check closes that. "Infinity" parses too, but it is simply greater than 5 and returns 0. A null rating still returns 0 before any parsing, so nothing is ever called on null, which matches what the old null check promised.

Here are some concrete values. A rating of "4" hits the `equals("4")` branch today and shows fourstar. With the new lines it parses to 4.0, the index is 3, and it still shows fourstar. A rating of "4.0" matches no branch today, so the image stays null. With the new lines it also parses to 4.0 and shows fourstar. "3.5" shows nothing today; afterwards it casts to 3 and shows threestar. "5.5" and "abc" show nothing before and after. Every string that produced a drawable before produces the same drawable now, so existing data renders exactly as it did.

The other changes are small. The comment above the rating block currently says only the exact strings "1" to "5" select a drawable, which will no longer be true, so I rewrite it to describe the numeric reading. The reset to a null drawable stays first, since recycled holders still need it when the new rating resolves to nothing. The amenity handling, the click binding and the constructor are not touched. The adapter's public shape is unchanged, so the fragment that builds it with a context and a results list is unaffected. The existing test that binds two results into one recycled card keeps working too.

A test should pin down the helper's table directly. "1" through "5" should return the five drawables in order. " 4 " and "4.0" should both return fourstar, and "3.5" should return threestar. "0", "0.5", "5.5", "6", "abc", "NaN" and null should all return 0. A bind-level test is also worth having: bind a result with a rating of "4.0", then rebind the same holder with a result rated "abc", and check that imgRatings ends with no drawable.

@@ -45,6 +45,10 @@
     private HashMap<String, Bitmap> airlinesLogoHashmap;
     private OnItemClickListener listener;
 
+    // Star drawables ordered from one star to five, indexed by the whole-star rating minus one.
+    private static final int[] STAR_DRAWABLES = {R.drawable.onestar, R.drawable.twostar,
+            R.drawable.threestar, R.drawable.fourstar, R.drawable.fivestar};
+
     public HotelListAdapter(Context mContext, List<HotelSearchResult> hotelResults) {
         this.mContext = mContext;
         this.hotelResults = hotelResults;
@@ -84,26 +88,13 @@
         // what a recycled card showed.
         Glide.with(mContext).load(detailResult.getURL()).into(holder.imgHotelImage);
 
-        // Only the exact strings "1" to "5" select a drawable; any other rating leaves the image
-        // empty. A null rating is skipped, so equals is never called on null.
+        // The rating is read as a number, so "4", " 4 " and "4.0" all show four stars and "3.5"
+        // shows three. A null, non-numeric or out-of-range rating leaves the image empty from the
+        // reset.
         holder.imgRatings.setImageDrawable(null);
-        if(detailResult.getStarRating()!=null) {
-            if (detailResult.getStarRating().equals("5")) {
-                holder.imgRatings.setImageResource(R.drawable.fivestar);
-            }
-            if (detailResult.getStarRating().equals("4")) {
-                holder.imgRatings.setImageResource(R.drawable.fourstar);
-            }
-            if (detailResult.getStarRating().equals("3")) {
-                holder.imgRatings.setImageResource(R.drawable.threestar);
-            }
-            if (detailResult.getStarRating().equals("2")) {
-                holder.imgRatings.setImageResource(R.drawable.twostar);
-            }
-            if (detailResult.getStarRating().equals("1")) {
-                holder.imgRatings.setImageResource(R.drawable.onestar);
-            }
-
+        int ratingDrawable = starRatingDrawable(detailResult.getStarRating());
+        if (ratingDrawable != 0) {
+            holder.imgRatings.setImageResource(ratingDrawable);
         }
         List<String> amenityDescription = detailResult.getAmenities();
 
@@ -214,5 +205,26 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a star rating to its drawable. The rating is trimmed and parsed as a number, and a
+     * fractional part is rounded down, so "4.0" gives four stars and "3.5" gives three. Returns 0
+     * when the rating is null, not a number, below 1 or above 5.
+     */
+    static int starRatingDrawable(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        double stars;
+        try {
+            stars = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(stars) || stars < 1 || stars > STAR_DRAWABLES.length) {
+            return 0;
+        }
+        return STAR_DRAWABLES[(int) stars - 1];
+    }
+
 
 }
